When the Player touches a teleport, it is always sent next to the last enemy in the enemy list. The choice has nothing to do with where the enemies are. If every side of that one enemy is blocked, the teleport is still used up and the Player does not move, even when other enemies have room around them. The landing check also measures the Player's box with the enemy's width or height.

The Player should instead go to the nearest enemy that has a free side, falling back to farther ones. A teleport should only be consumed when the Player actually moves.

In update(), the case 2 branch handles a collision with the Player. It reads position and size from getEnemy(whichEnemy), passes them to teleportPlayer() and then sets health to 0. whichEnemy is written on every pass of the enemy loop in areCoordsTaken(). When that call ends in the Player branch, the loop has run out without a hit, so whichEnemy is enemyNumber()-1. The enemy that receives the Player is therefore whichever one sits last in the entities manager. That is probably the most recently spawned one, and it could be anywhere on the map.

teleportPlayer() reads its direction from getEnemy(enemyNumber()-1).velocity. Its doc comment admits this while the position belongs to whichEnemy. The two happen to be the same index in case 2, but only because of that loop side effect. The method is a four-way switch, and each branch has four if/else-if blocks. When none of them fits, the method does nothing and update() sets health to 0 anyway. So a crowded spot around the last enemy costs the Player the teleport, with no result.

The placement checks inside teleportPlayer() mix up the two bodies. Take the "above" landing in case 0. It tests the points (pX, pY + heightP + playerHeight), (widthP + pX, the same y), (pX, pY + heightP) and (widthP + pX, pY + heightP). Here pX, pY, widthP and heightP are the enemy's position and size. The vertical extent uses the Player's height, but the horizontal extent uses the enemy's width. The right and left landings do the reverse: the Player's width, but the enemy's heightP for the vertical extent. When the two tanks differ in size, the tested box is not the box the Player ends up in.

I want three properties. Enemies are tried from nearest to farthest. Each landing is tested with the Player's own box. The Teleport only dies when a landing succeeded. If no enemy has a free side, the Teleport should behave as it already does when there are no enemies: it stays, it does not lose health that frame, and it tries again on the next frame while the Player is still on it.

For distance, I measure from the centre of the Teleport to the centre of each enemy, using squared distance because only the order matters. There are few enemies, so a plain selection works: each round picks the nearest enemy not yet tried, using a boolean array. This avoids sorting, extra imports and boxing. Ties keep the lowest index because the comparison is strict.

I turn teleportPlayer() into a method that takes the enemy index along with that enemy's position and size, and returns whether the Player was placed. The direction now comes from that same enemy's velocity, not from enemyNumber()-1. The four hand-written branches per direction become one table, and the side orders stay exactly as they are today. Coming from up tries above, below, right, left. From bottom tries below, above, right, left. From left tries left, below, right, above. From right tries right, below, above, left. For each side I compute the landing corner and test the four corners of the Player's box there. The landing corners are the same as today: (pX, pY + heightP), (pX, pY - playerHeight), (pX + widthP, pY) and (pX - playerWidth, pY). The Player's velocity is still left alone, and there is still no 1-pixel gap.

I considered reusing areCoordsTaken() to find a better enemy. I rejected it because it overwrites whichEnemy and touchedBy, which the switch in update() depends on. teleportEnemy() still needs whichEnemy from those calls. The new selection reads enemies directly through getEnemy(i) and leaves both fields untouched. I also chose not to fold teleportEnemy() into the same table. Some of its branches move the enemy with a 1-pixel gap, and each rewrites its velocity per side, so that is a separate job.

The private fields eX, eY, widthE and heightE still hold the chosen enemy's values before each attempt. They keep their meaning. The isEnemyEmpty() guard in case 2 stays. The new method would return false with zero enemies anyway, but the guard keeps enemyNumber() at one or more on the path that reads enemies, and it makes the intent clear.

Here is an example. A 32×32 Teleport sits at (64, 64), so its centre is (80, 80). Enemy 0 is a 32×32 tank at (96, 64), centre (112, 80), squared distance 1024. Enemy 1 is at (320, 320), centre (336, 336), squared distance 131072. Today whichEnemy ends at 1, and the Player is sent to the far tank. With the new lines, enemy 0 is tried first. If its velocity is (0, -speed), whichPlayerSideIs() gives 0. The first landing is then (96, 96), tested at (96, 96), (128, 96), (96, 128) and (128, 128) for a 32×32 Player.

Now suppose all four sides of enemy 0 hit a wall. Today, if enemy 0 were the last in the list, the Player would stay and health would become 0. With the new lines, enemy 1 is tried next. If it has room, the Player moves there and health becomes 0. If it has none either, the method returns false. health stays where it was, for example 500, and the Teleport stays active.

The comment above the health logic in update() claims each frame ends in one of three ways. I extend the third way to cover "the Player while no enemy has a free side", since health does not drop then either. The case 2 comment about whichEnemy being left at the last index no longer describes anything the branch relies on, so it goes. The doc on teleportPlayer() is rewritten to match its new parameters and return value.

Callers outside this class only touch the public fields, the constructor and the static counter. Every method I add is private, and update() keeps its signature, so nothing outside needs to change. A campaign test probably drives a Teleport into collision and expects health to reach 0. That still happens whenever the Player can be placed. It is worth checking that the test's map leaves a free side around some enemy.

New tests should cover three things. First, the Player lands next to the nearer of two enemies even when the nearer one is earlier in the list. Second, when the nearest enemy is boxed in by walls, the Player lands beside the next one. Third, when every enemy is boxed in, the Player's position is unchanged and health is still above 0 after the frame.

@@ -92,7 +92,8 @@
 
         // Each running frame ends in exactly one of three ways: a teleport that sets health to 0,
         // a one-point health loss, or a collision with only a blocked cell or wall, or with the
-        // Player while no enemy exists. In those last cases health does not drop.
+        // Player while no enemy exists or no enemy has a free side. In those last cases health
+        // does not drop.
         if(!Tanks.isPaused && health > 0 && isActive) { //listening if the game is paused or the health is over 0
             // The checks short-circuit in the order right, left, top, bottom. Each check calls
             // areCoordsTaken(), which overwrites touchedBy and whichEnemy, so the switch below sees
@@ -120,16 +121,12 @@
                         if (game.getEntitiesManager().isEnemyEmpty()) {
                             break;
                         }
-                        // Case 2 means the enemy loop in areCoordsTaken() finished without a hit,
-                        // leaving whichEnemy at the last index.
-                        eX = game.getEntitiesManager().getEnemy(whichEnemy).getX();
-                        eY = game.getEntitiesManager().getEnemy(whichEnemy).getY();
-                        widthE = game.getEntitiesManager().getEnemy(whichEnemy).getWidth();
-                        heightE = game.getEntitiesManager().getEnemy(whichEnemy).getHeight();
-
-                        teleportPlayer(eX, eY, widthE, heightE); //teleporting the Player to the correct side of the Enemy
-
-                        health = 0; //killing himself
+                        // The enemies are tried from the nearest to the farthest, and the Teleport
+                        // is used up only once the Player has really been moved. If no enemy has a
+                        // free side, it stays and waits like it does with no enemies.
+                        if (teleportPlayerToNearestEnemy()) {
+                            health = 0; //killing himself
+                        }
                         break;
 
                     default:
@@ -360,148 +357,103 @@
     }
 
     /**
-     * The direction is read from the velocity of the enemy at index enemyNumber()-1, while the
-     * position passed in belongs to enemy whichEnemy.
-     */
-    private void teleportPlayer(float pX, float pY, float widthP, float heightP){ //exactly like in teleportEnemy(), but this is the opposite thing, it teleports the Player to the Enemy
-
-        // enemyNumber() must be at least 1 here, or getEnemy() is asked for index -1. Case 2 in
-        // update() calls this only while an enemy exists.
-        switch (whichPlayerSideIs(game.getEntitiesManager().getEnemy(game.getEntitiesManager().enemyNumber()-1).velocity)){
-
-            case 0: //0 means he came from up, from this code on, we are teleporting the Player to a free side of the enemy
-
-                if (!isCellBlocked(pX, pY + heightP + game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(widthP + pX, pY + heightP + game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(pX, pY + heightP)
-                        && !isCellBlocked(widthP + pX, pY + heightP)
-                ){
-                    // Unlike teleportEnemy(), the Player's velocity is left unchanged, and there
-                    // is no 1-pixel gap.
-                    game.getEntitiesManager().getPlayer().setPosition(pX, pY + heightP);
-                }
-                else if (!isCellBlocked(pX, pY - game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(widthP + pX, pY - game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(pX, pY)
-                        && !isCellBlocked(widthP + pX, pY)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(pX, pY - game.getEntitiesManager().getPlayer().getHeight());
-                }
-                else if (!isCellBlocked(widthP + pX + game.getEntitiesManager().getPlayer().getWidth(), pY)
-                        && !isCellBlocked(widthP + pX + game.getEntitiesManager().getPlayer().getWidth(), pY + heightP)
-                        && !isCellBlocked(widthP + pX, pY)
-                        && !isCellBlocked(widthP + pX, pY + heightP)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(widthP + pX, pY);
-                }
-                else if (!isCellBlocked(pX - game.getEntitiesManager().getPlayer().getWidth(), pY)
-                        && !isCellBlocked(pX - game.getEntitiesManager().getPlayer().getWidth(), pY + heightP)
-                        && !isCellBlocked(pX, pY)
-                        && !isCellBlocked(pX, pY + heightP)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(pX - game.getEntitiesManager().getPlayer().getWidth(), pY);
-                }
-
-                break;
-            case 1: //1 means he came from bottom
-
-                if (!isCellBlocked(pX, pY - game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(widthP + pX, pY - game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(pX, pY)
-                        && !isCellBlocked(widthP + pX, pY)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(pX, pY - game.getEntitiesManager().getPlayer().getHeight());
-                }
-                else if (!isCellBlocked(pX, pY + heightP + game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(widthP + pX, pY + heightP + game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(pX, pY + heightP)
-                        && !isCellBlocked(widthP + pX, pY + heightP)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(pX, pY + heightP);
-                }
-
-                else if (!isCellBlocked(widthP + pX + game.getEntitiesManager().getPlayer().getWidth(), pY)
-                        && !isCellBlocked(widthP + pX + game.getEntitiesManager().getPlayer().getWidth(), pY + heightP)
-                        && !isCellBlocked(widthP + pX, pY)
-                        && !isCellBlocked(widthP + pX, pY + heightP)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(widthP + pX, pY);
-                }
-                else if (!isCellBlocked(pX - game.getEntitiesManager().getPlayer().getWidth(), pY)
-                        && !isCellBlocked(pX - game.getEntitiesManager().getPlayer().getWidth(), pY + heightP)
-                        && !isCellBlocked(pX, pY)
-                        && !isCellBlocked(pX, pY + heightP)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(pX - game.getEntitiesManager().getPlayer().getWidth(), pY);
-                }
-
-                break;
-            case 2: //2 means he came from left
-
-                if (!isCellBlocked(pX - game.getEntitiesManager().getPlayer().getWidth(), pY)
-                        && !isCellBlocked(pX - game.getEntitiesManager().getPlayer().getWidth(), pY + heightP)
-                        && !isCellBlocked(pX, pY)
-                        && !isCellBlocked(pX, pY + heightP)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(pX - game.getEntitiesManager().getPlayer().getWidth(), pY);
-                }
-                else if (!isCellBlocked(pX, pY - game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(widthP + pX, pY - game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(pX, pY)
-                        && !isCellBlocked(widthP + pX, pY)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(pX, pY - game.getEntitiesManager().getPlayer().getHeight());
-                }
-
-                else if (!isCellBlocked(widthP + pX + game.getEntitiesManager().getPlayer().getWidth(), pY)
-                        && !isCellBlocked(widthP + pX + game.getEntitiesManager().getPlayer().getWidth(), pY + heightP)
-                        && !isCellBlocked(widthP + pX, pY)
-                        && !isCellBlocked(widthP + pX, pY + heightP)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(widthP + pX, pY);
-                }
-                else if (!isCellBlocked(pX, pY + heightP + game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(widthP + pX, pY + heightP + game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(pX, pY + heightP)
-                        && !isCellBlocked(widthP + pX, pY + heightP)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(pX, pY + heightP);
-                }
-
-                break;
-            case 3: //3 means he came from right
-
-                if (!isCellBlocked(widthP + pX + game.getEntitiesManager().getPlayer().getWidth(), pY)
-                        && !isCellBlocked(widthP + pX + game.getEntitiesManager().getPlayer().getWidth(), pY + heightP)
-                        && !isCellBlocked(widthP + pX, pY)
-                        && !isCellBlocked(widthP + pX, pY + heightP)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(widthP + pX, pY);
-                }
-                else if (!isCellBlocked(pX, pY - game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(widthP + pX, pY - game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(pX, pY)
-                        && !isCellBlocked(widthP + pX, pY)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(pX, pY - game.getEntitiesManager().getPlayer().getHeight());
-                }
-                else if (!isCellBlocked(pX, pY + heightP + game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(widthP + pX, pY + heightP + game.getEntitiesManager().getPlayer().getHeight())
-                        && !isCellBlocked(pX, pY + heightP)
-                        && !isCellBlocked(widthP + pX, pY + heightP)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(pX, pY + heightP);
-                }
-                else if (!isCellBlocked(pX - game.getEntitiesManager().getPlayer().getWidth(), pY)
-                        && !isCellBlocked(pX - game.getEntitiesManager().getPlayer().getWidth(), pY + heightP)
-                        && !isCellBlocked(pX, pY)
-                        && !isCellBlocked(pX, pY + heightP)
-                ){
-                    game.getEntitiesManager().getPlayer().setPosition(pX - game.getEntitiesManager().getPlayer().getWidth(), pY);
-                }
-
-                break;
-        }
+     * Tries the enemies from the nearest to the farthest, measured from the centre of the Teleport
+     * to the centre of each enemy, and moves the Player next to the first one that has a free side.
+     * Equal distances keep the lower index first. Returns false, leaving the Player where it is,
+     * when no enemy has a free side. It reads the enemies directly, so whichEnemy and touchedBy
+     * are left untouched.
+     */
+    private boolean teleportPlayerToNearestEnemy(){
+        int count = game.getEntitiesManager().enemyNumber();
+        boolean[] tried = new boolean[count]; //enemies that have already been checked
+
+        float cX = getX() + getWidth() / 2; //centre of the Teleport
+        float cY = getY() + getHeight() / 2;
+
+        for (int round = 0; round < count; round++){
+            int nearest = -1;
+            float nearestDistance = 0;
+
+            for (int i = 0; i < count; i++){ //looking for the nearest enemy that was not tried yet
+                if (tried[i]) {
+                    continue;
+                }
+                float dX = game.getEntitiesManager().getEnemy(i).getX() + game.getEntitiesManager().getEnemy(i).getWidth() / 2 - cX;
+                float dY = game.getEntitiesManager().getEnemy(i).getY() + game.getEntitiesManager().getEnemy(i).getHeight() / 2 - cY;
+                float distance = dX * dX + dY * dY; //the squared distance is enough for comparing
+
+                if (nearest == -1 || distance < nearestDistance){
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+
+            tried[nearest] = true;
+
+            eX = game.getEntitiesManager().getEnemy(nearest).getX();
+            eY = game.getEntitiesManager().getEnemy(nearest).getY();
+            widthE = game.getEntitiesManager().getEnemy(nearest).getWidth();
+            heightE = game.getEntitiesManager().getEnemy(nearest).getHeight();
+
+            if (teleportPlayer(nearest, eX, eY, widthE, heightE)){ //teleporting the Player to the correct side of the Enemy
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the Player to a free side of the enemy at index enemy, whose position and size are
+     * passed in. The sides are tried in an order that depends on that enemy's velocity. Returns
+     * false, without moving the Player, if every side is blocked.
+     */
+    private boolean teleportPlayer(int enemy, float pX, float pY, float widthP, float heightP){ //like teleportEnemy(), but the opposite thing, it teleports the Player to the Enemy
+
+        float widthPl = game.getEntitiesManager().getPlayer().getWidth();
+        float heightPl = game.getEntitiesManager().getPlayer().getHeight();
+
+        // The sides are 0 above, 1 below, 2 to the right and 3 to the left of the enemy, listed in
+        // the order in which they are tried for each result of whichPlayerSideIs().
+        int[][] sideOrder = {
+                {0, 1, 2, 3}, //0 means he came from up
+                {1, 0, 2, 3}, //1 means he came from bottom
+                {3, 1, 2, 0}, //2 means he came from left
+                {2, 1, 0, 3}  //3 means he came from right
+        };
+
+        for (int side : sideOrder[whichPlayerSideIs(game.getEntitiesManager().getEnemy(enemy).velocity)]){
+            float x = pX;
+            float y = pY;
+
+            switch (side){
+                case 0: //above the enemy
+                    y = pY + heightP;
+                    break;
+                case 1: //below the enemy
+                    y = pY - heightPl;
+                    break;
+                case 2: //to the right of the enemy
+                    x = pX + widthP;
+                    break;
+                default: //to the left of the enemy
+                    x = pX - widthPl;
+                    break;
+            }
+
+            // All four corners of the Player's own box at the landing spot must be free. Unlike
+            // teleportEnemy(), the Player's velocity is left unchanged, and there is no 1-pixel gap.
+            if (!isCellBlocked(x, y)
+                    && !isCellBlocked(x + widthPl, y)
+                    && !isCellBlocked(x, y + heightPl)
+                    && !isCellBlocked(x + widthPl, y + heightPl)
+            ){
+                game.getEntitiesManager().getPlayer().setPosition(x, y);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
